The user page repeats the same handler code in several spots. The "posts", "replies" and "favourites" rows each build the same post-list intent by hand. The three copies differ only in the tab they open. The Weibo text share, with its success and failure handling and its share report, is also written out twice: once for a stored valid token and once after a fresh login.

Any future change, such as a new toast text, a different request code or a change to when a share is reported, has to be made in every copy, and the copies can drift apart. Each flow should live in one place, and the behaviour seen by users should stay exactly as it is.

Two spots in this fragment repeat themselves. In `ISettingItemClickImpl.onSettingItemClicked`, the cases `settingItem_0`, `settingItem_1` and `settingItem_2` each run the same three steps under different local names (`intent_fabiao`, `intent_huifu`, `intent_shoucang`). Each one creates an intent for `UserTieZiActivity`, puts a `"tieziNavigatorParam"` extra and starts it with `requestCode_data`. The only thing that changes is the `IUserTieziNavigator.NavigatorParam` value: `navigator_fabiao`, `navigator_huifu` or `navigator_shoucang`. The other cases in that switch launch different screens and need no sharing.

The second repetition is in `shareToSina`. With a stored, valid token, the method logs the `"share_sina"` event and calls `ISinaUtils.shareToSina_Text` with an anonymous `RequestListener`. That listener toasts "分享失败请重试" on a `WeiboException`. On `onComplete` it checks `TextUtils.isEmpty(response)`, and for a non-empty response it toasts "分享成功" and calls `shareToReport()`. The login path repeats all of this inside the `WeiboAuthListener.onComplete` callback, after it writes the token and shows "授权成功". The two listener bodies match. The differences are only in whitespace and a comment that appears in just one copy. This is how drift starts: the comment explaining why an empty response is ignored already exists in one copy and not the other.

For the post rows, I want a small private method on the click implementation that takes the navigator param and does the intent, extra and launch. Each of the three cases then becomes one call followed by `break`. I keep the helper inside `ISettingItemClickImpl`, next to the switch that uses it. It has full access to `mActivity`, `startActivityForResult` and `requestCode_data` from the enclosing fragment, exactly as the inline code does now.

I considered rewriting the three cases as a fall-through group that sets a local navigator variable and shares one launch block. That would need the variable to be declared before the switch or some awkward case nesting, and it reads worse than three one-line calls. A lookup map from `ISettingItemParam` to navigator value would also work, but it adds a data structure for three entries and hides which row opens which tab. The helper keeps each case self-describing.

The extra is still put with the same key and the same enum value. The argument's static type is still the navigator enum, so `putExtra` resolves to the same overload as before. The request code is still `requestCode_data`, which is 4386. For example, tapping "回复的帖" today starts `UserTieZiActivity` with `tieziNavigatorParam = navigator_huifu` and request code 4386. After the change it does exactly the same, and on return `onActivityResult` still reruns `initData` and `initView`.

For Weibo, I want a private fragment method that logs the `"share_sina"` event and sends the text share with the single listener. Both branches of `shareToSina` then call it with the text they already pass. I include the analytics call in the helper because both copies log the event immediately before sending. Keeping the two steps together means a future caller cannot send a share without counting it.

I thought about holding the `RequestListener` in a field and passing it to two separate `shareToSina_Text` calls. That would remove less duplication, because the event and the call would still be written twice. A field would also keep a listener alive longer than needed. A method is simpler.

Order matters in the login path. Today the sequence is: parse the token, check `isSessionValid()`, write the token with `AccessTokenKeeper`, toast "授权成功", log the event, and send. The helper call sits where the event and the send were, so the first four steps still run before it, in the same order. The invalid-token branch still only toasts "授权失败", and the cancel and exception callbacks are not touched.

Calling the fragment method from inside the anonymous `WeiboAuthListener` resolves to the enclosing fragment. The listener interface probably has no member with that name, so there is no shadowing. The `final` parameter `titile` of `shareToSina` is still captured and passed as before.

The result handling is unchanged. An empty response string gives no toast and no report. A non-empty response such as `{"id":1}` gives "分享成功" and then `shareToReport()`, which still sends nothing when `userBaseInfo` is null. A `WeiboException` gives the failure toast. These outcomes are the same whether the token was already stored or was just granted, now because both paths go through one listener. I keep the comment about non-empty responses on the shared listener so both paths carry it, and I drop the redundant second semicolon while moving the code. That is purely cosmetic.

Nothing outside this file changes. `onSinaActivityResult`, which `IndexActivity` calls, still forwards to `loginSinaClient` as before, and the `IndexActivity` code that creates the fragment and the test's `instanceof` check do not depend on any of these private members. The existing comment in `shareToSina`, that a valid token shares directly and otherwise the share follows login in `onComplete`, is still accurate.

A test should check three things. The three post rows should start `UserTieZiActivity` with the right navigator value and request code 4386. Feeding the Weibo listener an empty response should produce neither a toast nor a report. A non-empty response should trigger the report in both the stored-token and fresh-login paths.

@@ -546,21 +546,15 @@
 			switch (settingItemParam) {		
 			//点击发帖的跳转
 			case settingItem_0:
-				Intent intent_fabiao = new Intent(mActivity, UserTieZiActivity.class);
-				intent_fabiao.putExtra("tieziNavigatorParam", IUserTieziNavigator.NavigatorParam.navigator_fabiao);
-				startActivityForResult(intent_fabiao, requestCode_data);
+				openUserTieZi(IUserTieziNavigator.NavigatorParam.navigator_fabiao);
 				break;
 			//点击回复的跳转
 			case settingItem_1:
-				Intent intent_huifu = new Intent(mActivity, UserTieZiActivity.class);
-				intent_huifu.putExtra("tieziNavigatorParam", IUserTieziNavigator.NavigatorParam.navigator_huifu);
-				startActivityForResult(intent_huifu, requestCode_data);
+				openUserTieZi(IUserTieziNavigator.NavigatorParam.navigator_huifu);
 				break;
 			//点击收藏的帖子跳转
 			case settingItem_2:
-				Intent intent_shoucang = new Intent(mActivity, UserTieZiActivity.class);
-				intent_shoucang.putExtra("tieziNavigatorParam", IUserTieziNavigator.NavigatorParam.navigator_shoucang);
-				startActivityForResult(intent_shoucang, requestCode_data);
+				openUserTieZi(IUserTieziNavigator.NavigatorParam.navigator_shoucang);
 				break;
 			//跳转到消息提醒界面
 			case settingItem_3:
@@ -596,6 +590,15 @@
 				break;
 			}			
 		}
+		/**
+		 * Opens the post list on the given tab; returning with requestCode_data rebuilds the page.
+		 */
+		private void openUserTieZi(IUserTieziNavigator.NavigatorParam navigatorParam){
+			Intent intent_tiezi = new Intent(mActivity, UserTieZiActivity.class);
+			intent_tiezi.putExtra("tieziNavigatorParam", navigatorParam);
+			startActivityForResult(intent_tiezi, requestCode_data);
+		}
+		
 		/**
 		 * Left empty; only the single-argument callback acts on clicks.
 		 */
@@ -932,20 +935,7 @@
 		// follows in its onComplete.
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mActivity);
 		if(accessToken!=null && accessToken.isSessionValid()){
-			MobclickAgent.onEvent(mActivity, "share_sina");
-				ISinaUtils.shareToSina_Text(mActivity, titile, new RequestListener() {
-					@Override
-					public void onWeiboException(WeiboException arg0) {
-						IToastUtils.toast(mActivity, "分享失败请重试");
-					}
-					@Override
-					public void onComplete(String response) {							
-						if (!TextUtils.isEmpty(response)) {								
-							IToastUtils.toast(mActivity, "分享成功");;
-							shareToReport();
-						}
-					}
-				});				 
+			sendSinaText(titile);
 		}else{
 			// Keeps the handler for onSinaActivityResult. A valid parsed token is saved and used
 			// to share; an invalid one only shows an authorization failure toast.
@@ -964,22 +954,7 @@
 							// 保存 Token 到 SharedPreferences
 							AccessTokenKeeper.writeAccessToken(mActivity, mAccessToken);
 							Toast.makeText(mActivity, "授权成功", Toast.LENGTH_SHORT).show();								
-							MobclickAgent.onEvent(mActivity, "share_sina");
-								ISinaUtils.shareToSina_Text(mActivity, titile, new RequestListener() {
-									@Override
-									public void onWeiboException(WeiboException arg0) {
-										IToastUtils.toast(mActivity, "分享失败请重试");
-									}
-									@Override
-									public void onComplete(String response) {
-										// Only a non-empty response counts as success and triggers
-										// the report.
-										if (!TextUtils.isEmpty(response)) {
-											IToastUtils.toast(mActivity, "分享成功");;
-											shareToReport();
-										}
-									}
-								});									
+							sendSinaText(titile);
 						} else {
 							Toast.makeText(mActivity, "授权失败", Toast.LENGTH_LONG).show();
 						}
@@ -991,6 +966,28 @@
 				});
 			}
 
+	}
+	
+	/**
+	 * Logs the share event and sends the Weibo text share; both the stored-token and the
+	 * fresh-login routes of shareToSina end here.
+	 */
+	private void sendSinaText(final String text){
+		MobclickAgent.onEvent(mActivity, "share_sina");
+		ISinaUtils.shareToSina_Text(mActivity, text, new RequestListener() {
+			@Override
+			public void onWeiboException(WeiboException arg0) {
+				IToastUtils.toast(mActivity, "分享失败请重试");
+			}
+			@Override
+			public void onComplete(String response) {
+				// Only a non-empty response counts as success and triggers the report.
+				if (!TextUtils.isEmpty(response)) {
+					IToastUtils.toast(mActivity, "分享成功");
+					shareToReport();
+				}
+			}
+		});
 	}
 	
 	public void onSinaActivityResult(int requestCode, int resultCode, Intent data){
